A task's checklist_id and task_status come straight from JSON and are compared as text. A task with a blank checklist_id ("" or spaces) still counts as having a checklist. Completing it can then mark every other checklist-less task on the vessel as complete. A status with stray whitespace, such as " 4", is also not recognised as completed. Blank checklists should count as none, and padded statuses should still match.

The getters for checklist_id and task_status return the raw field values. Gson writes those fields directly from JSON and never goes through the setters, so whatever text arrives is exactly what callers see. TaskDB's update path only checks its `check` flag, that `getChecklist_id()` is not null and that `getTask_status().equals("4")`. It then looks up every task on the same vessel with that checklist id. An empty or all-space checklist_id passes the null check. The lookup then probably collects every task whose checklist_id is equally empty, and marks all of them complete. The second weakness is narrower. A status like " 4" or "4 " fails the exact text comparison, so a completed task is not recognised as completed.

The fix belongs in the two getters, because they are the single point through which TaskDB reads these values. `getChecklist_id()` will return the trimmed id, or null when the trimmed text is empty. The existing null check in TaskDB then skips propagation without any change on its side. `getTask_status()` will return the trimmed status and keep null as null. I deliberately leave the fields and setters untouched. Normalising in the setters would change what Gson serialises back, because a blank checklist_id would vanish from the JSON instead of going out as "". That could matter to the server or to saved data. It would also do nothing for values that arrive through deserialisation. A small private static helper does the blank-to-null conversion, so the rule stays in one place.

Take a task with checklist_id "" and task_status "4". Today TaskDB sees "", passes its null check and fetches every task on that vessel with an empty checklist, probably completing all of them. With the new getter it sees null and completes only the task itself. Take a task with checklist_id "c1" and task_status " 4". Today the equals check fails and siblings a and b on c1 are not completed. With the new getter the status reads "4" and they are. A well-formed task, like the sample built at admin login with status "0" and a real checklist id, reads back unchanged.

Callers will notice that `getChecklist_id()` can now return null where it used to return a blank string. TaskDB may also read the checklist id or status through these getters when it writes rows. If so, a blank id would be stored as null and a padded status would be stored trimmed. That still has to be checked against the insert code, though both outcomes look harmless. A null status still returns null, so the existing NullPointerException risk in TaskDB for a missing status is not addressed here. The field comment on task_status describes the spreading rule, so it needs a note that blank checklists no longer take part.

Tests should pin down three things. A blank or whitespace-only checklist_id on a status "4" task leaves other checklist-less tasks at "0". A " 4" status completes its checklist siblings. Ordinary ids and statuses such as "c1" and "0" come back exactly as set.

@@ -38,7 +38,8 @@
     /**
      * The tests count tasks at "4" as completed per work order. TaskDB.update with the flag true
      * spreads a "4" to every task sharing the checklist_id: tasks a and b on c1 both complete,
-     * while c on c2 stays at "0".
+     * while c on c2 stays at "0". The getter trims surrounding whitespace, so " 4" counts as
+     * "4"; a blank checklist_id reads as null and takes no part in the spreading.
      */
     @SerializedName("task_status")
     private String task_status;
@@ -80,12 +81,27 @@
         return mId;
     }
 
+    /**
+     * Returns the checklist id without surrounding whitespace, or null when it is blank, so a
+     * task without a real checklist is not grouped with every other such task on the vessel.
+     */
     public String getChecklist_id() {
-        return checklist_id;
+        return blankToNull(checklist_id);
     }
 
+    /**
+     * Returns the status without surrounding whitespace; a missing status stays null.
+     */
     public String getTask_status() {
-        return task_status;
+        return task_status == null ? null : task_status.trim();
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getVehicle_number() {
